A device sent through a Parcel comes back without its push token, its kind and its notification flag: the token and kind read as null and notifications as false. Any screen that receives a device this way sees the wrong data. The round trip should keep every field.

Today `writeToParcel` writes id, alias, uuid, make, model and the nested `os`, and the `DeviceVO(Parcel in)` constructor reads those same six values back. `token`, `kind` and `notificationsEnabled` are never written, so a rebuilt instance keeps Java defaults. Take `new DeviceVO("Salon", "u1", "maker", "m1", os, "tok", true)`. Written to a parcel and read back, it has `getToken()` null, kind null and `isNotificationsEnabled()` false, not "tok", "ANDROID" and true. `DeviceViewModel.fromVO` copies `getToken()` and `isNotificationsEnabled()` straight across, so a device handed between components through an Intent or a Bundle probably turns into a view model with no token and notifications shown as off. The header comment even records this as the current behaviour. That makes it a known gap, not a design choice: the class has a setter for the token, and nothing about the fields suggests they are meant to be transient.

The fix is to write the three missing values and read them back in the same order. I append them after `os` on both sides, so the existing order stays as it is. I could instead re-derive `kind` as "ANDROID" in the parcel constructor, as the other constructors do. But the no-argument constructor leaves kind null on purpose, and carrying the real value keeps the parceled copy equal to the original in every case. For the boolean I use `writeByte` and compare the read byte with zero. That works on every API level, unlike `writeBoolean`, which needs a newer one.

Null values need no special handling. `writeString` accepts null and `readString` returns null. So an instance from the no-argument constructor, with null token and kind, still round-trips to null token and kind, with notifications false as before. Parcels live only in memory here, and this class has no stored format, so changing the layout affects no saved data. The header comment must change, because it states that only six fields travel.

A test should write a fully built instance to a Parcel, reset the data position to zero, rebuild it through `CREATOR`, and check that token, kind and notifications match the original. A second case should do the same for a default instance and check that its null fields stay null.

@@ -1,9 +1,9 @@
 /*
  * Describes a device by id, alias, uuid, make, model, OS record, token and notification flag. The
  * three constructors that take arguments set kind to "ANDROID"; the no-argument one fills the
- * strings with "" and a new DeviceOsVO instead. A parcel carries only id, alias, uuid, make, model
- * and os, so an instance rebuilt from one has a null token and kind and notifications set to
- * false.
+ * strings with "" and a new DeviceOsVO instead. A parcel carries every field, including token,
+ * kind and the notification flag, so an instance rebuilt from one matches the original; null
+ * strings travel as null.
  */
 package com.lanvato.apps.hogar.domain.model;
 
@@ -108,6 +108,10 @@
         // Passes 0 as the flags for the nested parcelable, and the reading side loads DeviceOsVO
         // with that class's own loader.
         dest.writeParcelable(this.os, 0);
+        // Written after os so the reading side keeps the same order; null strings are allowed.
+        dest.writeString(this.token);
+        dest.writeString(this.kind);
+        dest.writeByte(this.notificationsEnabled ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -136,6 +140,9 @@
         this.make = in.readString();
         this.model = in.readString();
         this.os = in.readParcelable(DeviceOsVO.class.getClassLoader());
+        this.token = in.readString();
+        this.kind = in.readString();
+        this.notificationsEnabled = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DeviceVO> CREATOR = new Parcelable.Creator<DeviceVO>() {
